The facade tests only ever add one photo to a window cleaning order. One path picks a generated JPEG and marks it, and the other feeds in a file that is not an image. Nothing checks an order with several facades, where every photo has its own windows and the request has to carry the total. A total that keeps only the latest photo's count would pass unnoticed.

Please cover an order with two photos that have different numbers of marked windows, through to the packs screen. Check the list rows, the request and the saved photo records. Keep every existing check.

The header describes two tests: a main path that picks one generated JPEG and follows it to the saved records, and one that feeds in a file that is no image. With a single photo, the count of that photo and the total for the order are the same number. A request that stores the sum and a request that stores only the last photo's count therefore look identical to the present checks.

Take two marked windows on one photo. Summing gives 2, and keeping the latest count also gives 2. Now take two windows on a first photo and one on a second. Summing gives 3, keeping the latest gives 1, and keeping the first gives 2. The unequal counts matter: with one window on each photo, a total of 2 could also be mistaken for a count of photos.

The present helper for pictures gets in the way of this. photoUri always writes facade.jpg in the cache directory, and its comment says that each call overwrites the same file. Two picks would then hand the screen the same Uri twice, which is not what a customer with two facades does. I let the caller give a name, with facade.jpg as the default, so photoUri() returns the same path as today while photoUri("facade1.jpg") gives a separate file.

The second obstacle is the amount of hand-fed plumbing. The picker's intent comes from the shadow, an OK result goes back with the Uri, the marking screen is launched from its own intent, and its result is delivered only once that screen has set RESULT_OK and is finishing. Copying all of that into another test would leave two versions of a delicate order of steps. I move the picking half into pickPhoto and the saving half into saveMarks, and the main path uses both. The marking in between stays in each test, because that is where they differ.

I could instead stretch the main path with a second photo. That would mean changing its expectations, which are about one photo, and a failure would no longer say whether single-photo saving or adding up is broken. A separate test keeps the existing checks as they are and gives the total its own name in the results. The non-image test keeps its own steps, since pickPhoto expects a marking screen to follow and that test wants the opposite.

The new test runs over the counts 2 and 1. The first photo goes in through row 0. After it is saved the list has two rows with the photo at row 0, so the row that adds another should be row 1. For each photo the marks are placed at x = 50 and then 120, at y = 60, so the two taps on the first picture are well apart, and the second picture gets only the one at 50.

The reload after the marking screen's result is asynchronous, as the present comment says. So I wait after each photo before going on, rather than tapping the next row right away. After the first photo the list should have 2 rows and the photo rows should read "2 x"; after the second it should have 3 rows with "1 x" and "2 x". Without that wait the second tap could land on a list that has not caught up.

I do not want to pin which photo comes first in the list, or in what order the records come back. That order is probably a matter of how the query sorts, and it is not what this test is for. Both comparisons therefore sort before they compare. A photo that is missing, repeated or given the wrong count still fails, because the whole list of values has to match.

Once both rows are there, the test continues as a customer would: the continue button has to be enabled, the dialog gets its positive answer, and PackActivity opens. Then the request must hold a windowCount of 3 and two entries in overlayPhoto. The FacadePhoto records of that user must have the counts 1 and 2, and each must have a treatedPhoto. Checking the records beside the total tells a wrong sum apart from a photo that was saved badly.

That the request holds the sum is my reading of what windowCount on an order means, and it still has to be confirmed by running the new test against the screens. If it fails there, the failure points at the order's total or its photos and not at the plumbing, since the main path goes through the same two helpers with its own picture and marks. The header also needs a small correction, because it speaks of "the other test" and there will be more than one. Nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * The system picker and the marking screen's result are both fed back by hand through
  * receiveResult. The main path picks a generated JPEG, marks windows by touching the photo frame,
  * removes one mark, saves, and checks the Request and FacadePhoto records once the packs screen
- * opens. The other test feeds in a file that is not an image and expects an error with nothing
+ * opens. Another test adds two photos and expects the request to carry both and the total of their
+ * windows. The last one feeds in a file that is not an image and expects an error with nothing
  * saved.
  */
 package ca.teldemex.teldemex.create
@@ -45,10 +46,10 @@
 
     /**
      * Writes a real 400 by 300 JPEG to the cache directory so the screen decodes an actual
-     * picture. Each call overwrites the same file.
+     * picture. Calls with the same name overwrite the same file.
      */
-    private fun photoUri(): Uri {
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "facade.jpg")
+    private fun photoUri(name: String = "facade.jpg"): Uri {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
         file.outputStream().use { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return Uri.fromFile(file)
     }
@@ -62,6 +63,27 @@
         frame.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0))
     }
 
+    /**
+     * Taps a row of the facade list and returns the intent of the marking screen it leads to. The
+     * picker is never actually shown: its intent is taken from the shadow, and an OK result
+     * carrying the photo's Uri is delivered directly.
+     */
+    private fun pickPhoto(facade: SelectFacadeActivity, row: Int, photo: Uri): Intent {
+        Create.tapRow(facade, row)
+        shadowOf(facade).receiveResult(Create.nextForResult(facade), Activity.RESULT_OK, Intent().setData(photo))
+        return Create.nextForResult(facade)
+    }
+
+    /**
+     * Saves the marks, waits until the marking screen has set RESULT_OK and is finishing, and only
+     * then passes that result back to the facade screen.
+     */
+    private fun saveMarks(facade: SelectFacadeActivity, window: SelectWindowActivity, windowIntent: Intent) {
+        window.binding.seeServicesButton.performClick()
+        AppRule.waitUntil("the marked photo saved") { shadowOf(window).resultCode == Activity.RESULT_OK && window.isFinishing }
+        shadowOf(facade).receiveResult(windowIntent, Activity.RESULT_OK, null)
+    }
+
     @Test fun photoPickedWindowsMarkedThenCountUpstairsAndPhotosSaved() {
         val user = Create.customer()
         val requestId = Create.draft(user, "windowcleaning")
@@ -70,15 +92,9 @@
         Create.list(facade, 1)
         AppRule.waitUntil("the load done") { facade.presenter.request != null }
         assertFalse("no photo yet: continue is off", facade.binding.continueButton.isEnabled)
-        Create.tapRow(facade, 0)
-        // The picker is never actually shown: its intent is taken from the shadow, and an OK
-        // result carrying the photo's Uri is delivered directly.
-        val picker = Create.nextForResult(facade)
-        shadowOf(facade).receiveResult(picker, Activity.RESULT_OK, Intent().setData(photoUri()))
-
         // Once a photo is picked, the facade screen starts the marking screen for a result, and
         // the test launches that screen by hand.
-        val windowIntent = Create.nextForResult(facade)
+        val windowIntent = pickPhoto(facade, 0, photoUri())
         val window = AppRule.launch<SelectWindowActivity>(windowIntent)
         AppRule.waitUntil("the photo to mark") { window.presenter.currentImage != null && window.presenter.request != null }
         assertFalse(window.binding.seeServicesButton.isEnabled)
@@ -90,11 +106,7 @@
         tapPhoto(frame, 200f, 80f)
         Create.tap((frame as android.view.ViewGroup).getChildAt(3))
         assertEquals("2", (window.binding.countLabel as TextView).text.toString())
-        window.binding.seeServicesButton.performClick()
-        // The test waits until the marking screen has set RESULT_OK and is finishing, and only
-        // then passes that result back to the facade screen.
-        AppRule.waitUntil("the marked photo saved") { shadowOf(window).resultCode == Activity.RESULT_OK && window.isFinishing }
-        shadowOf(facade).receiveResult(windowIntent, Activity.RESULT_OK, null)
+        saveMarks(facade, window, windowIntent)
 
         // The reload is asynchronous, so both conditions are checked inside the wait: the list
         // must reach 2 rows, and row 0 must read "2 x", the saved window count.
@@ -119,6 +131,42 @@
         assertTrue(photo.has("treatedPhoto"))
     }
 
+    /** Two photos on one request: each keeps its own window count, the request carries both and the total. */
+    @Test fun windowsOfTwoPhotosAddUpOnTheRequest() {
+        val user = Create.customer()
+        val requestId = Create.draft(user, "windowcleaning")
+        val facade = Create.afterAddress<SelectFacadeActivity>(user, requestId)
+        Create.list(facade, 1)
+        AppRule.waitUntil("the load done") { facade.presenter.request != null }
+
+        // The row that adds a photo follows the photos already there. The counts differ, so that
+        // the total matches neither photo; the order of the photo rows is left open.
+        val counts = listOf(2, 1)
+        counts.forEachIndexed { row, windows ->
+            val windowIntent = pickPhoto(facade, row, photoUri("facade$row.jpg"))
+            val window = AppRule.launch<SelectWindowActivity>(windowIntent)
+            AppRule.waitUntil("the photo to mark") { window.presenter.currentImage != null && window.presenter.request != null }
+            repeat(windows) { tapPhoto(window.binding.roomMinusButton, 50f + 70f * it, 60f) }
+            saveMarks(facade, window, windowIntent)
+            AppRule.waitUntil("the photo rows with their windows") {
+                Create.list(facade, row + 2)
+                (0..row).map { ((Create.row(facade, it) as FacadePhotoViewHolder).binding.radioViewSwitcher as TextView).text.toString() }
+                    .sorted() == counts.take(row + 1).map { "$it x" }.sorted()
+            }
+        }
+
+        assertTrue(facade.binding.continueButton.isEnabled)
+        facade.binding.continueButton.performClick()
+        Create.tap((Create.latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        Create.next<PackActivity>(facade)
+        val request = Create.request(requestId)
+        assertEquals(3, request.getInt("windowCount"))
+        assertEquals(2, request.getJSONArray("overlayPhoto").length())
+        val photos = Backend.find("FacadePhoto", mapOf("user" to Backend.pointer("_User", user.id)))
+        assertEquals(listOf(1, 2), photos.map { it.getInt("windowCount") }.sorted())
+        assertTrue(photos.all { it.has("treatedPhoto") })
+    }
+
     /** A picked file that is no picture is refused with an error: no windows to mark, continue stays off. */
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE) fun pickedFileThatIsNoPictureShowsAnError() {
         val user = Create.customer()
